When an upgrade table adds slowing power to the zucchini, the upgrade also resets the slowing period to a fixed 8000 ms. That happens even when the zucchini's slowing already lasts longer. If the base slowing period is tuned above 8000 ms, buying an upgrade makes the slowing effect shorter. An upgrade should never weaken the slowing it improves. Only lengthening the period to 8000 ms is acceptable.

Both upgrade steps handle the fifth table entry the same way. When POWERUP1[4] or POWERUP2[4] is positive, the step adds that amount to bulletsSlowingPower. It then assigns bulletsSlowingPeriodMillis = 8000 without looking at the current value. The assignment was meant to make sure a zucchini that gains slowing for the first time also gets a period to go with it. Because it is an assignment and not a floor, it also replaces any period that is already longer. The base period probably comes from the public static ZUCCHINI_SLOWING_PERIOD, which the constructor copies into the vegetable. The tables are public and mutable too. So a balance change to the base period together with either table is enough to make an upgrade reduce the effect the player just paid to improve.

Take an example. A tuning gives the zucchini a base slowing period of 12000 ms and sets POWERUP1[4] to 1. With the present lines, the first upgrade raises bulletsSlowingPower by 1 but cuts bulletsSlowingPeriodMillis from 12000 to 8000. With the intended behaviour, the power still rises by 1 and the period stays at 12000. Now take the defaults, where the period starts at 0. Both today's code and the fixed code end up at 8000, so the normal path is unchanged. With the shipped tables the fifth entry is 0 in both POWERUP1 and POWERUP2, so the branch is not entered at all and nothing a player sees today differs.

I keep the same shape in both methods. Inside the existing slowing branch, the period is raised to 8000 only when it is below 8000. I write it as a plain comparison rather than Math.max. I am not certain whether bulletsSlowingPeriodMillis is an int or a long in Vegetable, and a comparison against the literal compiles either way. I also considered reading the period from ZUCCHINI_SLOWING_PERIOD instead of 8000. That would change the period a first-time slowing upgrade grants, which is a balance decision rather than a fix. The literal 8000 stays as it is.

There are a few edge cases. If both tables add slowing, the first step lifts the period to at least 8000 and the second step leaves it alone. Today the second step also sets it to 8000, so that case ends the same. A period of exactly 8000 is left untouched because the check is strictly less than. The cost, sell value and next-table getters do not read the slowing period, so they keep reporting exactly what they do now. Nothing outside the two slowing branches needs to change.

A test should set ZUCCHINI_SLOWING_PERIOD and POWERUP1[4] to non-default values before constructing a Zucchini. It then calls powerUp once and asserts that bulletsSlowingPeriodMillis is still the longer base value while bulletsSlowingPower has grown. A second case with the default zero period should show the period becoming 8000. The test must restore the statics afterwards so other tests keep the shipped tables.

@@ -73,7 +73,10 @@
 		}
 		if (POWERUP1[4] > 0) {
 			bulletsSlowingPower += POWERUP1[4]; // INCREASE BULLETS SLOWING POWER
-			bulletsSlowingPeriodMillis = 8000;
+			// An upgrade may lengthen the slowing period but must never shorten it.
+			if (bulletsSlowingPeriodMillis < 8000) {
+				bulletsSlowingPeriodMillis = 8000;
+			}
 		}
 		powerUp1 = true;
 		sellValue = POWERUP1_SELL_VALUE;
@@ -95,7 +98,10 @@
 		}
 		if (POWERUP2[4] > 0) {
 			bulletsSlowingPower += POWERUP2[4]; // INCREASE BULLETS SLOWING POWER
-			bulletsSlowingPeriodMillis = 8000;
+			// An upgrade may lengthen the slowing period but must never shorten it.
+			if (bulletsSlowingPeriodMillis < 8000) {
+				bulletsSlowingPeriodMillis = 8000;
+			}
 		}
 		powerUp2 = true;
 		sellValue = POWERUP2_SELL_VALUE;
